Events sent before initAnalytics has been called never reach a tracker: each one leaves a debug line in logcat and is gone. Whatever the SDK reports early in startup, errors included, is therefore missing from the numbers. Events sent before the first initAnalytics call should be kept, within a fixed limit, and handed to the host in their original order once it is set. If that first call passes null, the kept events are dropped. After that call nothing is kept any more, so a later null still means logcat only. The debug lines stay as they are.

Each of the sending methods that talk to the host starts with the same check on the static host field. When it is null, the method writes a "no host for" line and returns. initAnalytics only assigns the field, so nothing connects the events that came before it with the host that arrives. They are visible to somebody reading logcat at the right moment and lost to everything else.

That matters because the callers do not know when the host is ready. Session reports GET_UID_ERROR through the two-argument track, and account code is the sort of thing that probably runs early in a process. The application class registers itself as the host, so the window is likely short, but what falls into it is startup trouble, which is the part one would least like to miss.

I want the events to wait rather than ask every caller to check for a host first. The overloads end in three places that test the host, namely track with only an id, trackWithProperties, and logEvent with a key and value, so holding at those three covers the whole class. The held item can be a plain Runnable that calls the same method again with the same arguments. At replay the host is set, so the call takes the else branch it would have taken in the first place. That saves a separate record type with a field telling which host method is meant, and the three routes cannot drift apart from their replay.

Take track("GET_UID_ERROR", "timeout") before there is a host. It reaches trackWithProperties with the map {content=timeout}, and today the result is the line "no host for GET_UID_ERROR {content=timeout}" and nothing more. With the change the same line appears, the event is kept, and the first initAnalytics with a real host leads to trackEventWithParams("GET_UID_ERROR", {content=timeout}) on it. Likewise logEvent("edit_store_click", "item", "text") still prints "no host for edit_store_click item=text", and later goes through logEvent once more with the host in place.

The map needs care. trackWithProperties takes whatever map the caller passes, and SubscribeManager hands over maps of its own. If I kept the reference, a caller that reuses or clears its map before the host arrives would change an event already sent. So the held event gets its own HashMap copy. A null map is accepted today when there is no host, since it is only joined into the log text, and the copy constructor would throw on it; I therefore pass null on as null. The direct route to a host keeps handing over the caller's own map.

The field comment already promises that passing null to initAnalytics sends events back to logcat only, and I want that to remain true. Holding therefore belongs to the time before the first call, whatever that call passes. A null on the first call is a deliberate choice of no tracking, so the kept events are dropped, not saved for some later host. After it the pending list is null, and a missing host means the log line alone, as it does now. Holding again after every null would turn a way of switching tracking off into a way of postponing it.

There has to be a bound, because an application that never calls initAnalytics would otherwise collect events for as long as the process lives. I settle on 100. When the list is full I keep what is there and let newer events go to logcat only, so the 101st is not replayed. Dropping the oldest instead would throw away the first startup events, which are the reason for holding anything.

Events may come from several threads, so the switch has to be clean. initAnalytics sets the host and takes the list in one synchronized step, and hold looks at the host again under the same lock. Without that second look, a thread could see no host, lose the race with initAnalytics, and find no list to add to. With it, such an event is sent at once. The host field becomes volatile, because the first check in each method reads it without the lock.

The replay itself runs outside the lock, so the host's own code is never called while other threads wait for it. The price is that an event sent from another thread during the replay can overtake held ones. The held events keep their order among themselves, and I think that is enough; a strict order across threads would mean calling the host under the lock.

One consequence falls on the host: initAnalytics can now call it before returning, on the calling thread, and anything it throws comes out of initAnalytics. A host that sets up its trackers only after registering would receive events too soon. I put that in the method's comment, and the order in the application's startup still has to be checked. The host also receives held events later than they happened, and since these calls carry no time, a tracker will probably stamp them with the moment of replay.

A test should use a recording host and send one event by each of the three routes before initAnalytics, then expect all three in order with their values, and nothing repeated when a second host is set. It should also change a map after sending it and expect the old content, send 101 events and expect the first 100, and start with initAnalytics(null) and expect that a host set afterwards receives none of the earlier events. As the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,6 +1,8 @@
 /*
  * Routes SDK events to one host shared by the whole process, set or replaced by initAnalytics.
- * While no host is set, each call only writes a debug line to logcat. Most overloads funnel into
+ * While no host is set, each call writes a debug line to logcat. Until the first initAnalytics
+ * call the event is also held, up to a limit, and replayed to the host then. Most overloads
+ * funnel into
  * trackWithProperties, which passes a params map to the host's trackEventWithParams. track with
  * only an id calls trackEvent, while logEvent with a key and value, and onEvent, call the host's
  * logEvent instead.
@@ -9,20 +11,30 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Event tracking of the SDK. Events go to the host set by initAnalytics; before that they are
- * only written to logcat.
+ * written to logcat and held for the host.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
     /**
+     * Most events held before the first initAnalytics; any beyond that only go to logcat.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Stays null until initAnalytics; passing null there sends events back to logcat only.
      */
-    private static FilterContext host;
+    private static volatile FilterContext host;
+    /**
+     * Events held for the first initAnalytics, null after it. Guarded by the class lock.
+     */
+    private static List<Runnable> pending = new ArrayList<>();
 
     /**
      * Implemented by the host application, which sends the events on to its trackers.
@@ -35,13 +47,48 @@
         void trackEventWithParams(String eventId, Map<String, Object> params);
     }
 
+    /**
+     * The first call also replays the held events, in order and on the calling thread, so the
+     * host must be ready to take events by then. If that call passes null, they are dropped.
+     */
     public static void initAnalytics(FilterContext context) {
-        host = context;
+        List<Runnable> held;
+        synchronized (Analytics.class) {
+            host = context;
+            held = pending;
+            pending = null;
+        }
+        if (context != null && held != null) {
+            for (Runnable event : held) {
+                event.run();
+            }
+        }
     }
 
-    public static void track(String eventId) {
+    /**
+     * Keeps the event for the first initAnalytics, or sends it now if a host was just set.
+     */
+    private static void hold(Runnable event) {
+        synchronized (Analytics.class) {
+            if (host == null) {
+                if (pending != null && pending.size() < MAX_PENDING) {
+                    pending.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    public static void track(final String eventId) {
         if (host == null) {
             Log.d(TAG, "no host for " + eventId);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    track(eventId);
+                }
+            });
         } else {
             host.trackEvent(eventId);
         }
@@ -73,9 +120,18 @@
         trackWithProperties(eventId, params);
     }
 
-    public static void trackWithProperties(String eventId, Map<String, Object> params) {
+    public static void trackWithProperties(final String eventId, Map<String, Object> params) {
         if (host == null) {
             Log.d(TAG, "no host for " + eventId + " " + params);
+            // The caller may change its map before the event is replayed.
+            final Map<String, Object> copy =
+                    params == null ? null : new HashMap<String, Object>(params);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    trackWithProperties(eventId, copy);
+                }
+            });
         } else {
             host.trackEventWithParams(eventId, params);
         }
@@ -85,9 +141,15 @@
         trackWithProperties(eventId, params);
     }
 
-    public static void logEvent(String eventId, String key, String value) {
+    public static void logEvent(final String eventId, final String key, final String value) {
         if (host == null) {
             Log.d(TAG, "no host for " + eventId + " " + key + "=" + value);
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    logEvent(eventId, key, value);
+                }
+            });
         } else {
             // Passes an immutable one-entry map of strings, unlike the mutable Object map the
             // other paths build.
